A charge category exposes its state, special-type flag and class, and visibility only as raw values that may be null. Each caller must decide what null means, whether a category can take a new charge, and remember to change the flag and class together.

The category should answer these questions itself, reading null as the documented default, and limit a special category to its own class. It should offer checked changes of state and classification: no return to 未使用, no withdrawing the default category, no blank or overlong class. New categories should carry the documented defaults when saved. Existing setters must accept what they accept today.

The state of a category is a nullable enum field whose column description documents 0未使用, 1使用中 and 2已停用 with a default of 1. The setter simply assigns its argument, and the field itself is public. Nothing on the object turns a null into the documented default, so an unset state and a state of 使用中 look different to Java code although the column description gives them the same meaning.

The special classification has the same gap and one more. IsSpecialType_ is a Boolean with a default of bit 0, and SpecialTypeClass_ is a separate string of at most 30 characters. The two are set independently, so a category can be flagged as special with no class, or keep a class after the flag is switched off. The object offers no single operation that changes both.

Visibility is also a nullable Boolean reached through a plain setter. A caller that unboxes an unset flag gets a NullPointerException, and a caller that compares carefully has to know that null means false. The comment beside the field already says a new row is false unless it is set, but only a reader of that comment benefits from it.

I want these interpretations to live on the category, because the defaults are declared there. currentUsed reads null as 使用中, while belongsToSpecialType and visibleToAll return true only for a true flag. The ordinary getters keep returning the stored value, null included, since some code probably copies or serialises these properties and should keep receiving the raw content.

The obvious alternative is to put the rules into the existing setters. I decide against it because a setter cannot tell a deliberate business change from code that copies a record field by field. Tying the flag to the class there would also make the result depend on the order of the calls. Separate operations state the intent, and every value the setters accept today remains acceptable.

Whether a state takes new charges belongs on the enum, as does the rule for moving between states. Only 使用中 accepts a charge. 未使用 describes a category that has never been opened, so I allow no route back to it from the other two. Reopening a withdrawn category is legitimate, and so is withdrawing one that was never opened. I keep the three constants in their present order, because the comment on the field ties that order to the codes.

changeUsed applies that rule on the entity. Take a category whose Used_ is null. Today setUsed_ with 未使用 stores 未使用 without question. Through changeUsed the current state is read as 使用中, the move is refused with an IllegalStateException, and Used_ stays null. With 已停用 as the target the same category is withdrawn, provided it does not carry the default name. A null target is an IllegalArgumentException, since that is a bad argument and not a forbidden move.

The class already defines defaultChargeName as "(默认)", so the default category can be recognised by its name. Withdrawing it would leave the fallback unusable, which is why changeUsed refuses that particular move. If such a category is already stored as 已停用, asking for 已停用 again succeeds, because nothing changes. I do not want a form that resubmits the current state to start failing over old data, and reopening that category is also possible.

assignSpecialType trims the class, rejects a blank one and rejects anything over 30 characters, all before it touches a field. A failure therefore leaves both values as they were. For example, " 运费 " gives a true flag and the class "运费", whereas setSpecialTypeClass_ today keeps the surrounding spaces and leaves the flag alone. clearSpecialType sets the flag to false and the class to null in one step.

The limit of 30 would otherwise stand in two places, the column annotation and the check. I make it a constant and let the annotation refer to it, which Java permits for a compile-time constant. The column keeps its length of 30. Measuring with String.length counts a supplementary character as two, which can only make the check stricter than a count of characters and never lets an overlong class through.

The question a charge form really asks combines state and classification, so acceptsChargeFor covers both. A category that is not in use answers no. A general category in use answers yes for any class, including null. A special one answers yes only for its own class, with outer spaces ignored on both sides. If it is flagged special but has no class, it matches nothing, and a blank request does not match that blank class by accident. I leave visibility out of this answer, because the flag only says whether everyone may see the category and not who else may.

Saving a new category is the remaining point. The insert hook currently ends with the audit stamps and leaves an unset state or flag null on the object. I let it fill those three values from the same readings, so the object holds 使用中, false and false when the caller supplied nothing. Values the caller did supply survive unchanged: 未使用 stays 未使用 and a true flag stays true. I do not clear a leftover class or reject a mismatched pair during saving, because that would make saves that succeed today lose data or fail.

I avoid names beginning with get or is for the new methods. The entity is made of bean properties, and a method such as isDefaultCharge could show up as an extra property in whatever serialises or copies it. The overview comment should say so, and it should also explain which methods are checked and which setters are plain, because both kinds now sit side by side and the difference matters when choosing one.

Tests should pin the null readings, all nine pairs of states, and the refusal to withdraw the default category together with the repeat of an existing state. For the classification they should cover a class of exactly 30 characters, one of 31, a blank one, and proof that a refused class leaves both fields untouched. An insert with nothing set and an insert with every value set show that defaults fill gaps only. One more case should confirm that the plain setters still take null and mismatched values.

@@ -4,7 +4,13 @@
  * onInsertPost and onUpdatePost. Insert stamps the company and both audit pairs from the handle.
  * Update restamps only UpdateUser_ and UpdateDate_, so AppUser_ and AppDate_ keep their insert
  * values. Used_ holds a constant of the nested enum. Each of the two Boolean flags is reached
- * through two getter/setter pairs that share one field.
+ * through two getter/setter pairs that share one field. Insert also gives Used_ and both flags
+ * their column defaults where the caller left them unset.
+ *
+ * The plain setters store whatever they are given. changeUsed, assignSpecialType and
+ * clearSpecialType are the checked ways to change a category. currentUsed, acceptsCharge,
+ * acceptsChargeFor, belongsToSpecialType and visibleToAll read it with null taken as the column
+ * default. None of these is named like a getter, so none adds a bean property beside the columns.
  */
 package site.obvoro.common.finance.entity;
 
@@ -46,6 +52,11 @@
      */
     public static final String defaultChargeName = "(默认)";
 
+    /**
+     * 专有类的最大长度
+     */
+    public static final int specialTypeClassLength = 30;
+
     // Generated surrogate key, kept apart from the business key CorpNo_ plus Code_.
     @Id
     @GeneratedValue
@@ -60,7 +71,8 @@
     @Column(name = "费用类别名称", length = 30, nullable = false)
     private String Name_;
     // The enum declares its constants in the same order as the remark's codes 0, 1 and 2, and the
-    // default is 1. Reordering the constants would break that correspondence.
+    // default is 1. Reordering the constants would break that correspondence. currentUsed reads a
+    // null as that default, and changeUsed checks a move before storing it.
     @Column(name = "使用状态", length = 11)
     @Describe(remark = "0未使用,1使用中,2已停用", def = "1")
     public ChargeTypeUsedEnum Used_;
@@ -71,7 +83,9 @@
     @Column(name = "是否属于专有类别", length = 1)
     @Describe(def = "b'0'")
     private Boolean IsSpecialType_;
-    @Column(name = "专有类", length = 30)
+    // Only meaningful while IsSpecialType_ is true. assignSpecialType and clearSpecialType change
+    // the two together; the plain setters do not.
+    @Column(name = "专有类", length = specialTypeClassLength)
     private String SpecialTypeClass_;
 
     // Also defaults to bit 0, so a new row is false unless it is set.
@@ -98,6 +112,11 @@
         this.setUpdateUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
         this.setAppUser_(handle.getUserCode());
+        // Each reading returns the caller's value if there is one and the column default if not, so
+        // only unset values change here.
+        this.setUsed_(this.currentUsed());
+        this.setIsSpecialType_(this.belongsToSpecialType());
+        this.setIsVisible_(this.visibleToAll());
     }
 
     // Leaves CorpNo_ and the creation pair untouched, so an update cannot move the row to another
@@ -112,6 +131,25 @@
     // Constants follow the 0/1/2 order documented on Used_.
     public enum ChargeTypeUsedEnum {
         未使用, 使用中, 已停用;
+
+        /**
+         * Only a category in use takes new charges: 未使用 has not been opened yet and 已停用 has been
+         * withdrawn.
+         */
+        public boolean acceptsCharge() {
+            return this == 使用中;
+        }
+
+        /**
+         * 未使用 describes a category that was never opened, so no other state leads back to it.
+         * Every other move is allowed, including reopening a withdrawn category and keeping the
+         * present state.
+         */
+        public boolean canChangeTo(ChargeTypeUsedEnum target) {
+            if (target == null)
+                return false;
+            return target == this || target != 未使用;
+        }
     }
 
     public Integer getUID_() {
@@ -146,12 +184,56 @@
         Name_ = name_;
     }
 
+    /**
+     * Tells whether this category carries defaultChargeName. changeUsed refuses to withdraw such a
+     * category.
+     */
+    public boolean hasDefaultName() {
+        return defaultChargeName.equals(Name_);
+    }
+
     public ChargeTypeUsedEnum getUsed_() {
         return Used_;
     }
 
     public void setUsed_(ChargeTypeUsedEnum used_) {
         Used_ = used_;
+    }
+
+    /**
+     * The state, with a null read as 使用中, the default of the column.
+     */
+    public ChargeTypeUsedEnum currentUsed() {
+        return Used_ == null ? ChargeTypeUsedEnum.使用中 : Used_;
+    }
+
+    /**
+     * Tells whether the state lets this category take a new charge. Use acceptsChargeFor when the
+     * special class matters as well.
+     */
+    public boolean acceptsCharge() {
+        return currentUsed().acceptsCharge();
+    }
+
+    /**
+     * Moves the category to another state. If the move is refused, the state stays as it was.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException    if the present state does not lead to target, or if the
+     *                                  default category would be withdrawn
+     */
+    public void changeUsed(ChargeTypeUsedEnum target) {
+        if (target == null)
+            throw new IllegalArgumentException("使用状态不允许为空");
+
+        ChargeTypeUsedEnum current = currentUsed();
+        if (!current.canChangeTo(target))
+            throw new IllegalStateException(String.format("费用类别 %s 不允许由%s变更为%s", Code_, current, target));
+        // Keeping the present state is fine even for a default category that is already withdrawn.
+        if (target != current && target == ChargeTypeUsedEnum.已停用 && hasDefaultName())
+            throw new IllegalStateException(String.format("费用类别 %s 为默认类别，不允许停用", Code_));
+
+        Used_ = target;
     }
 
     public String getRemark_() {
@@ -188,6 +270,56 @@
         SpecialTypeClass_ = specialTypeClass_;
     }
 
+    /**
+     * The special-type flag, with a null read as false, the default of the column.
+     */
+    public boolean belongsToSpecialType() {
+        return Boolean.TRUE.equals(IsSpecialType_);
+    }
+
+    /**
+     * Makes this a special category of the given class, setting the flag and the class together.
+     * Outer spaces are dropped. If the class is refused, both fields stay as they were.
+     *
+     * @throws IllegalArgumentException if the class is blank or longer than its column
+     */
+    public void assignSpecialType(String specialTypeClass) {
+        String value = trimSpecialTypeClass(specialTypeClass);
+        if (value.isEmpty())
+            throw new IllegalArgumentException("专有类不允许为空");
+        if (value.length() > specialTypeClassLength)
+            throw new IllegalArgumentException(String.format("专有类长度不允许超过 %d", specialTypeClassLength));
+
+        IsSpecialType_ = true;
+        SpecialTypeClass_ = value;
+    }
+
+    /**
+     * Turns this back into a general category, leaving no class behind.
+     */
+    public void clearSpecialType() {
+        IsSpecialType_ = false;
+        SpecialTypeClass_ = null;
+    }
+
+    /**
+     * Tells whether a charge of the given special class may use this category. A general category
+     * in use serves every class, null included. A special one serves only its own class, and
+     * serves none if it was stored without a class.
+     */
+    public boolean acceptsChargeFor(String specialTypeClass) {
+        if (!acceptsCharge())
+            return false;
+        if (!belongsToSpecialType())
+            return true;
+        String ownClass = trimSpecialTypeClass(SpecialTypeClass_);
+        return !ownClass.isEmpty() && ownClass.equals(trimSpecialTypeClass(specialTypeClass));
+    }
+
+    private static String trimSpecialTypeClass(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // Shares IsVisible_ with getIsVisible_/setIsVisible_, so either accessor pair sees the same
     // value.
     public Boolean getVisible_() {
@@ -206,6 +338,14 @@
         IsVisible_ = visible_;
     }
 
+    /**
+     * The visibility flag, with a null read as false, the default of the column. A false answer
+     * does not say who may still see the category.
+     */
+    public boolean visibleToAll() {
+        return Boolean.TRUE.equals(IsVisible_);
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
